The visitor-post list gives an employer no way to tell which candidates' resumes they have already opened. Every row looks the same before and after a tap. The row layout has a status line, but this list never fills it. After a pull-to-refresh, the employer cannot see which posts are new to them.

Each row should say whether its resume has been opened from this list. The mark should update as soon as the row is tapped and survive refreshes and appended pages. The host screen should be able to read how many rows are still unopened, and to save and restore the opened set across re-creation.

The adapter binds `VisitorPostPOJO.DataBean` items into rows of `item_recyclerview_receiveresume`. In `onBindViewHolder` it sets the avatar, `textView_resume_name`, `textView_resume_data`, `textView_resume_time` and `textView_resume_intention`. It then installs a click listener that opens `ResumeActivity` with the resume id and the attached job's id and title. The holder also looks up `textView_resume_status`, but the bind method never writes to it. Whatever the layout puts there by default is what every row shows, and a tap leaves no trace on the row.

For a list of people who posted to the employer's jobs, what matters most is whether the employer has already looked at a given resume. The tap is the only place that knows, and the adapter forgets it as soon as the activity starts. I want to keep that knowledge in the adapter and show it in the status view.

The key question is where the mark lives. The rows are not stable. `setData` swaps the list reference. `reloadAll(totaList, true)` clears the shared list and refills it. The fragment calls `reloadAll(listVisitorPost, true)` on refresh and `reloadAll(listVisitorPost, false)` when appending. A flag stored per position, or per `DataBean` instance, would vanish on the next refresh, because the refreshed beans are probably fresh objects from the response.

I also cannot add a field to `DataBean`. The model is shared and parsed from server data, and I must not change that stored shape. So the adapter keeps its own `Set<String>` of resume ids, keyed by `getResume_id()`. That is the same value the click already sends as `resume_id`. Because the set sits beside the list rather than inside it, `setData`, `reloadAll`, `insert`, `remove` and `clear` leave it alone. A post that reappears after a refresh keeps its mark.

Binding then becomes a lookup. After the intention text is set, a small `bindStatus(holder, data)` writes "已查看" if the item's resume id is in the set and "未查看" otherwise. It also makes the view visible, in case the layout probably hides it by default for other lists that share the row.

The holder's own comment says a field stays null when the layout lacks the view. So `bindStatus` returns early on a null status view rather than assuming the layout. I put the texts in two constants so bind and click cannot drift apart.

In the click listener, right after `resume_id` is read, the id goes through `markViewed`. If it is newly added, the same holder is rebound through `bindStatus`. This is safe because `data` is final and the listener is replaced on every bind. The listener that fires is always the one installed for the item the holder currently shows, so updating that holder's status view directly is correct. I avoid `notifyItemChanged` with a position, because the base adapter from the refresh library may offset positions for a header. A full `notifyDataSetChanged` for one tap would rebind every row for nothing.

Empty ids need care. `getResume_id()` may be null or an empty string. Marking null would make every id-less row look viewed after one tap, and so would marking "". So `markViewed` refuses null and empty ids and returns false, and `isViewed` answers false for them. Such rows keep showing "未查看" and still open `ResumeActivity` exactly as today. The intent extras and their keys do not change at all: `resume_id`, `job_id`, `job_title`, `have_nor` and `from` are still put in the same way.

The host needs two more things. The first is a count for a badge or title: `getUnviewedCount` walks the current list and counts rows whose resume is not viewed, with id-less rows counting as unviewed. The second is surviving re-creation. `getViewedResumeIds` returns a fresh `ArrayList<String>` copy, which fits `Bundle.putStringArrayList`, and changing the copy cannot reach the adapter's set. `setViewedResumeIds` replaces the set from such a list, skips null or empty entries and rebinds all rows. A null argument clears every mark, which also serves as the way to reset.

I considered a host-supplied click callback, so the fragment could track views itself. But the adapter already owns the click and the status view. Splitting the state would mean every host re-implementing the same set. I also considered clearing the marks when `reloadAll` is called with `isClear` true. That would defeat the point, since a refresh is exactly when the employer wants to see which posts are new.

Here is one row with resume id "12". Today its status view shows the layout's default, and after a tap it shows the same thing. With the new lines it first shows "未查看". After the tap, `markViewed("12")` returns true and the row shows "已查看" before the activity is in front. After `reloadAll(listVisitorPost, true)` brings the same post back, its bind finds "12" in the set and shows "已查看" again. A second tap calls `markViewed("12")`, gets false and skips the rebind.

Here is a list of three rows with ids "12", null and "30", where "12" has been opened. `getUnviewedCount()` gives 2: the null row and "30". Tapping the null row opens the resume with a null `resume_id` extra, as today, and the count stays 2.

Beyond the new members, the only visible difference for callers is the status text. The constructor, `setData`, `reloadAll`, `insert`, `remove`, `clear` and `getItem` keep their signatures and behaviour. The fragment's constructor call and both `reloadAll` calls compile and behave as before. The file header comment currently says nothing about the status line, so I extend it to say that the status line reports opened resumes and that the marks are kept apart from the rows. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things:
- `markViewed` returns true then false for the same id.
- `markViewed` returns false for null and for "".
- `isViewed(null)` is false.
- `getViewedResumeIds` returns a copy that the caller can change without effect.
- `setViewedResumeIds(null)` leaves nothing viewed.
- `getUnviewedCount` over the three-row example gives 2.
- After `reloadAll` with `isClear` true, a previously opened id is still reported as viewed.

@@ -4,7 +4,8 @@
  * Binding matches MyRecyclerViewSearchAdapter and reuses the same row layout, but the resume id
  * comes from getResume_id and the job extras come from the item. One list reference is shared by
  * binding, counting and the edit helpers; setData swaps it, and reloadAll edits it in place before
- * notifying.
+ * notifying. Each row's status line tells whether that resume has already been opened from this
+ * list; the opened resume ids are remembered apart from the rows, so refreshing keeps the marks.
  */
 package com.galvazo.ywkjee.adapter;
 
@@ -28,12 +29,21 @@
 import com.galvazo.ywkjee.model.VisitorPostPOJO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewVisitorPostAdapter extends BaseRecyclerAdapter<MyRecyclerViewVisitorPostAdapter.SimpleAdapterViewHolder> {
     private Context context;
     private List<VisitorPostPOJO.DataBean> list;
     private int smallCardHeight, largeCardHeight;
+    // Resume ids whose resume has been opened from this list; kept by id so the mark survives
+    // setData and reloadAll, which replace or refill the rows.
+    private final Set<String> viewedResumeIds = new HashSet<String>();
+
+    private static final String STATUS_VIEWED = "已查看";
+    private static final String STATUS_NOT_VIEWED = "未查看";
 
     /**
      * The list is kept by reference, so reloadAll's in-place edits reach the caller's list as
@@ -76,6 +86,8 @@
         holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge() + "岁 | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name());
         holder.textView_resume_time.setText(list.get(position).getTime());
         holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs());
+        // The status line shows whether this resume was already opened from the list.
+        bindStatus(holder, data);
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,11 @@
                 // The resume is identified by getResume_id, not by the item's own id as in the
                 // search adapter.
                 String resume_id = data.getResume_id();
+                // Mark the resume as opened and refresh this row's status while the holder still
+                // shows this item; a later rebind reads the mark from viewedResumeIds.
+                if (markViewed(resume_id)) {
+                    bindStatus(holder, data);
+                }
                 Intent intent =new Intent ();
                 Bundle bundle =new Bundle();
                 bundle.putString("resume_id",resume_id);
@@ -180,6 +197,71 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * True once the resume with this id has been opened from a row of this list, or restored as
+     * opened. Null or empty ids are never viewed.
+     */
+    public boolean isViewed(String resumeId) {
+        return !isEmptyId(resumeId) && viewedResumeIds.contains(resumeId);
+    }
+
+    /**
+     * Marks one resume as opened and returns true only if the mark is new. Rows with that id
+     * show the viewed status from their next bind on. Null or empty ids are not marked.
+     */
+    public boolean markViewed(String resumeId) {
+        if (isEmptyId(resumeId))
+            return false;
+        return viewedResumeIds.add(resumeId);
+    }
+
+    /**
+     * A copy of the opened resume ids, as an ArrayList so it fits Bundle.putStringArrayList when
+     * the host saves its state.
+     */
+    public ArrayList<String> getViewedResumeIds() {
+        return new ArrayList<String>(viewedResumeIds);
+    }
+
+    /**
+     * Replaces the opened ids, e.g. with the list saved from getViewedResumeIds, and rebinds the
+     * rows. A null list clears every mark; null or empty ids in it are skipped.
+     */
+    public void setViewedResumeIds(List<String> resumeIds) {
+        viewedResumeIds.clear();
+        if (resumeIds != null) {
+            for (String resumeId : resumeIds) {
+                markViewed(resumeId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the current list whose resume has not been opened yet, e.g. for a badge on the
+     * host's tab. Rows without a resume id always count as not viewed.
+     */
+    public int getUnviewedCount() {
+        int count = 0;
+        for (VisitorPostPOJO.DataBean item : list) {
+            if (!isViewed(item.getResume_id()))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmptyId(String resumeId) {
+        return resumeId == null || "".equals(resumeId);
+    }
+
+    private void bindStatus(SimpleAdapterViewHolder holder, VisitorPostPOJO.DataBean data) {
+        // The status view is looked up by id and stays null if the row layout lacks it.
+        if (holder.textView_resume_status == null)
+            return;
+        holder.textView_resume_status.setText(isViewed(data.getResume_id()) ? STATUS_VIEWED : STATUS_NOT_VIEWED);
+        holder.textView_resume_status.setVisibility(View.VISIBLE);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout_receiver_resume;
         private ImageView imageView_resume_avatar;
